Tapping the share button on the joke screen encodes the image and writes it to storage on the main thread, so the screen can freeze until the chooser appears. If the write fails, the app crashes, and an image that could not be encoded is still offered for sharing.

Sharing should keep the screen responsive. While an image is being prepared, the button should be unavailable. The chooser should open only with a completely written image, and only while the screen is showing. A failed attempt should open nothing, be recorded in analytics, and leave the button usable. The shared content stays the same.

The share button's click listener does everything in one go. It calls shareIntent(), which calls getUriForShareFile(), which draws the card, compresses it to PNG, writes share-joke.png into the cache directory and asks FileProvider for a URI. Only then does startActivity run. All of that happens inside a click callback, so the main thread can neither draw nor handle input until the file is closed. The comment above the listener says as much.

The expensive steps are the PNG encoding and the file write, and neither needs the main thread. Drawing the card does need it, because the source is a live view in the layout. So the natural split is to call generateBitmapToShare() in the click handler and hand the finished bitmap to a worker. The worker never touches the binding, only a bitmap that nothing else is using.

Failure handling belongs to the same piece of work. Today, if FileOutputStream cannot open or write the file, the exception leaves the click listener uncaught and takes the app down. Moving the same code to a worker without catching it would only move the crash to another thread. There is a quieter problem too: compress returns a boolean, and the present code ignores it, so a false result still leads to a chooser holding a broken or empty file. The new writer treats an IOException and a false result alike, as a failed attempt.

Once the work is asynchronous, the result needs a safe way back to the screen. The user may rotate the device, leave the app or lose the view while the file is being written. A plain callback that calls startActivity would have to check all of those cases by hand. The fragment already observes LiveData with viewLifecycleOwner for the current joke, and that mechanism fits here: postValue moves the result to the main thread, and the observer only receives it while the view is at least started.

I therefore keep a small state in the fragment: idle, preparing, ready with a URI, or failed. The observer derives the button's enabled flag from it, so there is a single place that decides whether the button can be tapped. If the view is recreated while the same fragment instance is still preparing, the new button receives the current state and is disabled as well, which a flag set only in the click listener would miss.

LiveData replays its last value to a new observer, which is wrong for something that should happen once. So when the observer sees a ready or failed state, it sets the state back to idle before opening the chooser or logging the failure. Setting the value from inside the observer is safe: LiveData finishes the current call and then dispatches the newer value, which simply leaves the button enabled. A view created later finds idle and does not reopen the chooser.

The order inside the click handler matters. The card is drawn first and the state moves to preparing afterwards. If the button sits inside the card, which the layout would have to confirm, disabling it first could put its greyed-out look into the shared picture. Drawing first means the image shows what the user saw at the moment of the tap.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. The file name is fixed, so two writers running at once could interleave their output. A rotation creates a new fragment with its own idle state and an enabled button, so an executor per fragment would not prevent that. One shared executor queues the second write behind the first, and it never needs shutting down with a particular fragment. I also considered coroutines, but nothing in these lines uses them, and one background job does not justify a possible new dependency.

The worker must not call requireContext(), because the fragment may already be detached by the time it runs, and that call would then throw. The application context is fetched on the main thread before the job is queued. The cache directory and package name taken from it identify the same app, so the file location and the packageName + ".FileProvider" authority stay as they are. The running job does hold the fragment until the write finishes, which I accept because it is bounded by one small file.

Take an ordinary tap. Under the present lines, the main thread draws, encodes, writes, builds the URI and then opens the chooser, all before it can process another touch. Under the new lines, the handler draws the card, the state becomes preparing, shareButton.isEnabled turns false and the handler returns. When share-joke.png is written, the state becomes ready, then idle, and the chooser opens with the same ClipData, EXTRA_STREAM, EXTRA_TEXT, flags and image/png type. The share event with content type image and item id share_joke is still logged after startActivity returns.

Now take a tap when the cache directory cannot be written. Today the FileOutputStream constructor throws and the app crashes. With the change, the writer returns the failed state, the observer goes back to idle, the button is enabled again and a share_joke_failed event is logged, using the same empty-block logEvent form. No chooser opens and no share event is counted. I do not add a message for the user, since it would need a new translated string; falling back to sharing only the call-to-action text would send an invitation without the joke, which seems worse than nothing.

Leaving the app midway changes behaviour slightly. If the screen is stopped when the write completes, the chooser waits and opens when the user returns to the same fragment. If the activity is recreated by a rotation, the old fragment's result is dropped and the new one starts with an enabled button, so the user taps again. Keeping the state in JokeViewModel would survive the rotation, but it would put a file URI and a purely visual concern into a class that supplies jokes, so I leave it here.

Nothing outside the fragment has to move. MainActivity adds it with JokeFragment() and no arguments, and the constructor stays that way. The functions I reshape are all private. The layout is worth a quick check for a binding expression on the share button's enabled attribute, because that would compete with the observer. The file's opening description also has to mention the background write and the disabled button, since its account of sharing would otherwise be out of date.

Tests should pin down the state transitions more than the pixels. After a tap, the button is disabled until the write ends and exactly one chooser intent follows, carrying the FileProvider URI in both places. With an unwritable target, no intent is started and the button is enabled again. Recreating the view after a finished share must not start a second chooser, and a result that arrives while the fragment is stopped must be held until it starts again.

@@ -2,13 +2,15 @@
  * Shows the current joke from JokeViewModel through data binding and reveals the content once a
  * non-null joke arrives. When the view model signals that its joke limit is reached, the fragment
  * shows an interstitial ad and then calls onJokesCountReset. The share button draws the joke card
- * onto a bordered background bitmap and writes it as a PNG to the cache directory. It then sends
- * that file through a FileProvider URI in a chooser, with call-to-action text. When remote config
+ * onto a bordered background bitmap, which a worker thread writes as a PNG to the cache directory
+ * while the button stays disabled. Once the file is complete, it is sent through a FileProvider
+ * URI in a chooser, with call-to-action text. When remote config
  * enables it, an in-app review is requested each time the view is created.
  */
 package com.meltanex.hleka.cdj.jokes
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -34,12 +37,30 @@
 import com.meltanex.hleka.cdj.databinding.FragmentJokeBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class JokeFragment : Fragment() {
 
     private lateinit var binding: FragmentJokeBinding
     private lateinit var viewModel: JokeViewModel
     private lateinit var interstitialAd: InterstitialAd
+
+    // Has no value until the first share, which counts as idle.
+    private val shareImageState = MutableLiveData<ShareImageState>()
+
+    private sealed class ShareImageState {
+        object Idle : ShareImageState()
+        object Preparing : ShareImageState()
+        class Ready(val uri: Uri) : ShareImageState()
+        object Failed : ShareImageState()
+    }
+
+    private companion object {
+        // One thread for all instances: a recreated fragment may share again while the old one is
+        // still writing, and both use the same file.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,20 +79,31 @@
         // their own.
         binding.lifecycleOwner = this
 
-        // The bitmap, file and URI are all built on the main thread inside shareIntent() before
-        // the chooser opens; the analytics event is logged after startActivity returns.
+        // The card is a live view, so it is drawn here on the main thread. That happens before the
+        // button is disabled, so the image shows the screen as it was when the user tapped.
         binding.shareButton.setOnClickListener {
-            startActivity(
-                Intent.createChooser(
-                    shareIntent(),
-                    ""
-                )
-            )
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SHARE) {
-                param(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                param(FirebaseAnalytics.Param.ITEM_ID, "share_joke")
-            }
-        }
+            prepareShareImage(generateBitmapToShare())
+        }
+
+        shareImageState.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                binding.shareButton.isEnabled = state !is ShareImageState.Preparing
+                // Ready and Failed are handled once: the state goes back to Idle first, so a
+                // recreated view does not react to the same result again.
+                when (state) {
+                    is ShareImageState.Ready -> {
+                        shareImageState.value = ShareImageState.Idle
+                        openShareChooser(state.uri)
+                    }
+                    is ShareImageState.Failed -> {
+                        shareImageState.value = ShareImageState.Idle
+                        Firebase.analytics.logEvent("share_joke_failed") {}
+                    }
+                    else -> Unit
+                }
+            }
+        )
 
         viewModel.currentJoke.observe(
             viewLifecycleOwner,
@@ -115,12 +147,28 @@
     }
 
     /**
+     * The analytics event is logged after startActivity returns.
+     */
+    private fun openShareChooser(imageUri: Uri) {
+
+        startActivity(
+            Intent.createChooser(
+                shareIntent(imageUri),
+                ""
+            )
+        )
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SHARE) {
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+            param(FirebaseAnalytics.Param.ITEM_ID, "share_joke")
+        }
+    }
+
+    /**
      * The URI goes into both clipData and EXTRA_STREAM, and the grant flags let the chosen app
      * open the cached file through the FileProvider.
      */
-    private fun shareIntent(): Intent {
-
-        val imageUri = getUriForShareFile()
+    private fun shareIntent(imageUri: Uri): Intent {
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.clipData = ClipData.newRawUri("", imageUri)
@@ -132,22 +180,41 @@
     }
 
     /**
+     * Writes the image on the worker thread and posts the outcome to shareImageState. The
+     * application context is taken up front because the fragment may be detached by the time the
+     * worker runs.
+     */
+    private fun prepareShareImage(bitmap: Bitmap) {
+
+        val context = requireContext().applicationContext
+        shareImageState.value = ShareImageState.Preparing
+        shareExecutor.execute {
+            shareImageState.postValue(writeShareImage(context, bitmap))
+        }
+    }
+
+    /**
      * The fixed file name means each share overwrites the previous image; PNG is lossless, so the
-     * quality value 70 has no effect. getUriForFile needs a provider registered under the
+     * quality value 70 has no effect. An exception while writing and a false result from compress
+     * both count as a failure. getUriForFile needs a provider registered under the
      * packageName + ".FileProvider" authority.
      */
-    private fun getUriForShareFile(): Uri? {
-
-        val bitmap = generateBitmapToShare()
-
-        val spath = File(requireContext().cacheDir, "share-joke.png")
-        val stream = FileOutputStream(spath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
-        stream.close()
-
-        return FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().applicationContext.packageName + ".FileProvider", spath
+    private fun writeShareImage(context: Context, bitmap: Bitmap): ShareImageState {
+
+        val spath = File(context.cacheDir, "share-joke.png")
+        val written = try {
+            FileOutputStream(spath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            return ShareImageState.Failed
+        }
+
+        return ShareImageState.Ready(
+            FileProvider.getUriForFile(context, context.packageName + ".FileProvider", spath)
         )
     }
 
